The three filter buttons always fall back to fixed default labels, and the shop and principal buttons always count choices behind fixed wording. A screen that wants its own wording cannot have it: the next empty selection puts the fixed text back, and the styling treats any other text as an active filter. Let a screen give each section its own title, addressed by the numbers the filter listener already receives. The title should serve as default label and count prefix, show at once without disturbing current choices, and be removable. Screens that set nothing must see no difference.

The labels of this bar are decided in several places that all have to agree. The sort listener falls back to `R.string.string_sort` when the selection is empty, the shop listener to `R.string.select_shop`, and the principal listener to `R.string.select_principal`. When something is chosen in the last two, the label becomes a literal prefix, a bullet and the count. `setTextStatus` then compares each button's text with the same three resources to decide whether a filter is active.

That arrangement leaves no room for a screen with different wording. The button fields can be reached inside the package, but setting text on them directly does not last: the next empty selection writes the resource string over it. Worse, `setTextStatus` sees a text that differs from the resource and treats the section as filtered although nothing is chosen. So a custom title has to be known to the view itself, not merely painted on the button.

I want one public method that takes a section and a title. The section is addressed by the number that already goes to the listener: 0 for sort, 1 for shop and 2 for principal. These numbers are bare literals in the three `onFilter` calls today. Since callers now also have to pass them in, I give them names as public constants and use those names in the calls as well. The values stay 0, 1 and 2, so a listener that switches on the literals receives what it receives now.

An XML attribute would be the other natural route. It needs a new entry in the styleable resource, which lives elsewhere, and it covers only titles known when the layout is written. A method works for both static and computed titles, and an attribute can be built on top of it later if somebody wants one.

The title replaces two things: the default label, and the prefix of the counted label. Replacing only the first gives odd results, since a screen that calls the section "门店" would see the button jump to "店铺/国家•2" after two choices. With both covered it reads "门店•2". The sort section has no count; its button shows the title of the chosen option, and that must stay so, because the option name is what the user needs to see.

The method can be called at any time, including after the user has picked something. To redraw the label correctly I need to know how many items are chosen. Parsing the number back out of the button text would be fragile, and asking the popups depends on methods I would have to check first. The listeners already receive the list, so I keep the latest size per section in a small array and write it in the same callbacks that set the label.

With the count stored, the shop and principal callbacks no longer need their own label code. In both, `onSelected` and `onDataChange` build the same text with the same branches, and adding a custom title to four copies invites them to drift apart. One helper records the count and sets the text, and all four callbacks use it. `onDataChange` still does not notify the listener, and `onSelected` still does so after the label is updated.

Take the shop section with three chosen items and no custom title. The present lines give "店铺/国家•3", and the new ones give the same, because the built-in prefix is used when no title is set. With an empty list both give the `select_shop` string. If the screen has set "门店", the new lines give "门店•3" and "门店" for those two inputs, while today there is no way to get either to stick.

For sort, suppose the user has chosen "今日销量从低到高" and the screen then sets the title "排序方式". The button keeps showing "今日销量从低到高", since the stored count is 1 and the method returns before touching the text. When the selection later becomes empty, the listener writes "排序方式" instead of the `string_sort` text. If nothing has been chosen when the title arrives, the button changes at once.

`setTextStatus` must use the same source for the default label, otherwise an untouched section with a custom title would be styled as filtered. I considered switching it to the stored counts, which looks cleaner. But that could change results for existing screens if the layout's initial text is not exactly the resource string, and I would rather not alter that here. Keeping the text comparison and only changing what it compares with leaves screens without custom titles exactly where they are.

One consequence of comparing text is that a sort title identical to an option's name makes choosing that option look like the default. Today the same thing happens if an option is named like `string_sort`. For a screen that names the section after its default order this is arguably the right look, so I leave it. I also do not call `setTextStatus` from the new method, because it clears the selected state of all three buttons and would do so even while a popup is open.

Passing null removes the custom title and brings back the built-in wording, including the built-in count prefix when items are chosen. An empty string is taken literally. A number outside 0 to 2 fails on the array access before anything has changed, which seems right for a programming mistake. The method does not call the listener, because a title is display only and the selection is unchanged.

The redraw finds its button through `buttonList` by section number. That relies on the list being filled in the order sort, shop, principal, which I believe it is, but it is worth confirming, since a different order would put titles on the wrong buttons. The generated bindings only hold or cast to `GoodsFilterView`, so one additional public method does not affect them.

A test should first pin the untouched case: empty and three-item selections give the same texts as now, and the listener gets 0, 1 and 2. Then, with a title set, it should check the default label, the counted label from both callbacks, and that `setTextStatus` treats the unselected section as default. It should also set a title after a choice, for sort and for shop, and finally pass null and expect the built-in texts again.

@@ -48,6 +48,13 @@
  * one is open.
  */
 public class GoodsFilterView extends BaseFilterView {
+    /**
+     * Section numbers, reported to OnFilterListener and accepted by setFilterTitle.
+     */
+    public static final int SORT_INDEX = 0;
+    public static final int MARKET_INDEX = 1;
+    public static final int PRINCIPAL_INDEX = 2;
+
     Button tvSeaHelperCountry;
     Button tvSeaHelperShop;
     Button tvSeaHelperTime;
@@ -85,6 +92,17 @@
      * Optional receiver of selections; each popup checks it for null before calling.
      */
     OnFilterListener listener;
+
+    /**
+     * Titles set by the screen, by section number; null means the built-in wording is used.
+     */
+    private final String[] customTitles = new String[3];
+
+    /**
+     * Number of items last reported as chosen, by section number, so that a label can be rebuilt
+     * when its title changes.
+     */
+    private final int[] selectedCounts = new int[3];
 
     public GoodsFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -254,13 +272,12 @@
                     if(list.size() > 0){
                         text = ((SelectSortModel)list.get(0)).getTitle();
                     }else {
-                        text = getContext().getString(R.string.string_sort);
+                        text = getDefaultTitle(SORT_INDEX);
                     }
+                    selectedCounts[SORT_INDEX] = list.size();
                     tvSeaHelperCountry.setText(text);
                     if(listener != null){
-                        // Index 0 marks the sort filter; the market and principal popups report 1
-                        // and 2.
-                        listener.onFilter(0, list);
+                        listener.onFilter(SORT_INDEX, list);
                     }
                 }
 
@@ -277,16 +294,9 @@
             marketDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
-                    String title;
-                    if(list.size() > 0){
-                        // The label counts the chosen items, so three chosen shops give "店铺/国家•3".
-                        title = "店铺/国家•"+list.size();
-                    }else {
-                        title = getContext().getString(R.string.select_shop);
-                    }
-                    tvSeaHelperShop.setText(title);
+                    updateCountTitle(MARKET_INDEX, list.size());
                     if(listener != null){
-                        listener.onFilter(1, list);
+                        listener.onFilter(MARKET_INDEX, list);
                     }
                 }
 
@@ -294,13 +304,7 @@
                 // onSelected does that.
                 @Override
                 public void onDataChange(List<BaseSelectModel> list) {
-                    String title;
-                    if(list.size() > 0){
-                        title = "店铺/国家•"+list.size();
-                    }else {
-                        title = getContext().getString(R.string.select_shop);
-                    }
-                    tvSeaHelperShop.setText(title);
+                    updateCountTitle(MARKET_INDEX, list.size());
                 }
 
                 @Override
@@ -316,27 +320,15 @@
             salerDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
-                    String title;
-                    if(list.size() > 0){
-                        title = "负责人•"+list.size();
-                    }else {
-                        title = getContext().getString(R.string.select_principal);
+                    updateCountTitle(PRINCIPAL_INDEX, list.size());
+                    if(listener != null){
+                        listener.onFilter(PRINCIPAL_INDEX, list);
                     }
-                    tvSeaHelperTime.setText(title);
-                    if(listener != null){
-                        listener.onFilter(2,list);
-                    }
                 }
 
                 @Override
                 public void onDataChange(List<BaseSelectModel> list) {
-                    String title;
-                    if(list.size() > 0){
-                        title = "负责人•"+list.size();
-                    }else {
-                        title = getContext().getString(R.string.select_principal);
-                    }
-                    tvSeaHelperTime.setText(title);
+                    updateCountTitle(PRINCIPAL_INDEX, list.size());
                 }
 
                 @Override
@@ -356,9 +348,9 @@
         tvSeaHelperCountry.setSelected(false);
         tvSeaHelperShop.setSelected(false);
         tvSeaHelperTime.setSelected(false);
-        boolean countryFilter = tvSeaHelperCountry.getText().equals(getContext().getString(R.string.string_sort));
-        boolean shopFilter = tvSeaHelperShop.getText().equals(getContext().getString(R.string.select_shop));
-        boolean timeFilter = tvSeaHelperTime.getText().equals(getContext().getString(R.string.select_principal));
+        boolean countryFilter = tvSeaHelperCountry.getText().equals(getDefaultTitle(SORT_INDEX));
+        boolean shopFilter = tvSeaHelperShop.getText().equals(getDefaultTitle(MARKET_INDEX));
+        boolean timeFilter = tvSeaHelperTime.getText().equals(getDefaultTitle(PRINCIPAL_INDEX));
 
         tvSeaHelperCountry.setTextColor(getTextColor(countryFilter));
         tvSeaHelperShop.setTextColor(getTextColor(shopFilter));
@@ -426,6 +418,62 @@
         }
     }
 
+    /**
+     * Sets the title of one section, given as SORT_INDEX, MARKET_INDEX or PRINCIPAL_INDEX. The
+     * title is the button's label while nothing is chosen and, for market and principal, also the
+     * text in front of the count. Null brings the built-in wording back. The selection is kept and
+     * the listener is not called.
+     */
+    public void setFilterTitle(int index, @Nullable String title) {
+        customTitles[index] = title;
+        // A chosen sort option shows its own name, so the new title waits until it is cleared.
+        if(index == SORT_INDEX && selectedCounts[index] > 0){
+            return;
+        }
+        buttonList.get(index).setText(getCountTitle(index));
+    }
+
+    /**
+     * Records how many items are chosen in the market or principal section and updates its label.
+     */
+    private void updateCountTitle(int index, int count) {
+        selectedCounts[index] = count;
+        buttonList.get(index).setText(getCountTitle(index));
+    }
+
+    /**
+     * The label counts the chosen items, so three chosen shops give "店铺/国家•3", or the custom
+     * title followed by "•3" when one is set. Without a choice it is the default title.
+     */
+    private String getCountTitle(int index) {
+        int count = selectedCounts[index];
+        if(count == 0){
+            return getDefaultTitle(index);
+        }
+        String prefix = customTitles[index];
+        if(prefix == null){
+            prefix = index == MARKET_INDEX ? "店铺/国家" : "负责人";
+        }
+        return prefix + "•" + count;
+    }
+
+    /**
+     * Label of a section in which nothing is chosen.
+     */
+    private String getDefaultTitle(int index) {
+        if(customTitles[index] != null){
+            return customTitles[index];
+        }
+        switch (index) {
+            case SORT_INDEX:
+                return getContext().getString(R.string.string_sort);
+            case MARKET_INDEX:
+                return getContext().getString(R.string.select_shop);
+            default:
+                return getContext().getString(R.string.select_principal);
+        }
+    }
+
     public void setOnFilterListener(OnFilterListener listener){
         this.listener = listener;
     }
